Pricing a delivered amount against a tiered tariff is spelled out three times, once each for single, off-peak and peak. Every copy rebuilds the tariff's scales into identical pairs for no effect and marks the resulting parts as delivery by hand. State the delivery handling once and drop the pointless rebuilding, so the three cases cannot drift apart. Calculated results must stay exactly the same.

In the delivery part of the calculation, the branches for PerUnitScaledSingleTariff, PerUnitScaledOffPeakTariff and PerUnitScaledPeakTariff have the same body. Each one copies the tariff with scales mapped through `it.first to it.second`, passes the copy to processTariffWithScales, and then copies every returned cost with isDelivery = true. Only the condition in front differs. The reason for the last step is explained in the single branch alone, so a reader of the other two has to look back for it.

The mapping of the scales does nothing useful. It takes each pair apart and builds a new pair from the same two components in the same order, so the copied tariff carries the same tiers and prices as the original. It looks like a leftover from a conversion between two shapes, although that is only my inference. Worse, it suggests that delivery tiers need some adjustment before they are priced, which they do not. Passing the tariff directly is safe as long as processTariffWithScales only reads the scales, and I will confirm that when I make the change.

I want one private function, processDeliveryTariffWithScales, that takes the tariff, the unit and the amount, calls processTariffWithScales and sets the flag on each part. Its parameter is a PerUnitScaledTariff, the type all three kinds are already passed as. The alternative is an isDelivery parameter on processTariffWithScales itself. That would mean touching the places where it constructs its costs, and deciding what off-take parts should pass instead of the value they get today. Wrapping the call keeps off-take pricing out of the change. I also keep the three conditions separate, because each pairs a tariff kind with its own peakOrSingle value and they line up with the flat tariff branches above them.

Take a Single unit delivering 2500f against scales with lower bounds 0 and 1000, priced at 0.05 and 0.04 without tax. Today the two scales are rebuilt as equal pairs, the amount is split from the top down into 1500 and 1000, and both parts, costing about 60 and 50 euros, are then flagged as delivery. With the new function the original scales go in, the same two slices come out in the same order, and both carry isDelivery = true. For an OffPeak or Peak unit with the matching tariff the path is the same.

A test should pin down the flag and the order of the parts for each of the three tiered kinds, since a branch that called processTariffWithScales directly would still produce correct amounts and only lose isDelivery. A delivered amount of 0f deserves a case as well: an existing test already prices a unit with 2500f taken and 0f delivered, and whatever parts the delivery side returns there must still be flagged. No public signature changes, so callers that use from, addTariffSet and calculatePrices are unaffected.

@@ -270,36 +270,15 @@
                     }
 
                     tariff is PerUnitScaledSingleTariff && unitValue.peakOrSingle is Single -> {
-                        processTariffWithScales(
-                            tariff.copy(scales = tariff.scales.map { it.first to it.second }),
-                            unitValue,
-                            amountDeliveredToNetwork
-                        ).let {
-                            // processTariffWithScales does not set isDelivery on its results, so
-                            // each part is copied with the flag set here to tell delivery tiers
-                            // apart from off-take tiers.
-                            valuesList.addAll(it.map { cost -> cost.copy(isDelivery = true) })
-                        }
+                        valuesList.addAll(processDeliveryTariffWithScales(tariff, unitValue, amountDeliveredToNetwork))
                     }
 
                     tariff is PerUnitScaledOffPeakTariff && unitValue.peakOrSingle is OffPeak -> {
-                        processTariffWithScales(
-                            tariff.copy(scales = tariff.scales.map { it.first to it.second }),
-                            unitValue,
-                            amountDeliveredToNetwork
-                        ).let {
-                            valuesList.addAll(it.map { cost -> cost.copy(isDelivery = true) })
-                        }
+                        valuesList.addAll(processDeliveryTariffWithScales(tariff, unitValue, amountDeliveredToNetwork))
                     }
 
                     tariff is PerUnitScaledPeakTariff && unitValue.peakOrSingle is Peak -> {
-                        processTariffWithScales(
-                            tariff.copy(scales = tariff.scales.map { it.first to it.second }),
-                            unitValue,
-                            amountDeliveredToNetwork
-                        ).let {
-                            valuesList.addAll(it.map { cost -> cost.copy(isDelivery = true) })
-                        }
+                        valuesList.addAll(processDeliveryTariffWithScales(tariff, unitValue, amountDeliveredToNetwork))
                     }
                 }
             }
@@ -326,6 +305,18 @@
             parts = valuesList,
         )
     }
+
+    /**
+     * Prices a delivered amount against a tiered tariff. processTariffWithScales does not set
+     * isDelivery on its results, so each part is copied with the flag set here to tell delivery
+     * tiers apart from off-take tiers.
+     */
+    private fun processDeliveryTariffWithScales(
+        tariff: PerUnitScaledTariff,
+        unitValue: UnitValue,
+        amount: Float,
+    ): List<CostResult> =
+        processTariffWithScales(tariff, unitValue, amount).map { cost -> cost.copy(isDelivery = true) }
 
     /**
      * Splits amount across the tariff's tiers from the top down and prices each slice at its
